Splash ads can only be built from the slot's adCode lookup. Banner and interstitial can also be built from the platform-level ad of a type, or from an AdInfo the caller already holds. Splash should offer both options and keep exactly the same readiness and state checks.

Today the splash creator mixes two jobs. It runs the gating checks: null Activity, SDK readiness, the blocked/paused/expired state. Then, after those checks, it fetches the AdInfo itself with JsCallback.getAdInfo(adSlotConfig.getAdCode(), 0). The only way to get a TtFeedAdapter is the adCode route. Banner and interstitial are structured differently. Their "ForConfig"-style creators take an AdInfo, and thin wrappers feed them from either getAdInfo or getPlatformAdByType. Splash has no such split, so a caller that wants the platform ad of type 0, or already holds an AdInfo, has no entry point.

I follow the pattern the file already uses rather than adding a source flag or a nullable parameter to createSplashLoader. The gated body moves into a creator that receives the AdInfo. createSplashLoader keeps its signature and becomes a wrapper that does the adCode lookup and delegates, so existing callers still get the same AdSource. A second wrapper looks up JsCallback.getPlatformAdByType(0), mirroring createInterstitialLoader, which uses type 0 in the same way. Inside the shared body, the only change is that the lookup line disappears. All checks and trackEvent calls stay in their current order.

One edge case changes. The adCode lookup now runs before the Activity and SDK checks instead of after them, which is how createBannerLoaderForAdCode and createInterstitialLoaderForAdCode already behave. The lookup is probably free of side effects, so the returned value is unchanged in every case. A test should pin down three things:
- a null Activity still yields null whatever the AdInfo;
- an AdInfo failing DeviceInfo2.isAdIdValid yields null;
- the adCode-based entry still returns a TtFeedAdapter when the adCode lookup is valid.

Example: a slot whose adCode has no splash entry, while a platform ad of type 0 exists. Under the present lines, getAdInfo returns nothing valid, so createSplashLoader returns null. Under the new lines createSplashLoader still returns null for that slot. The platform-type entry instead finds the type 0 ad and returns a TtFeedAdapter, provided the SDK is ready and not blocked, paused or expired.

@@ -354,6 +354,22 @@
      * 开屏广告
      */
     public static AdSource createSplashLoader(AdSlotConfig adSlotConfig, Activity activity) {
+        AdInfo adInfo = JsCallback.getAdInfo(adSlotConfig.getAdCode(), 0);
+        return AdLoaderFactory.createSplashLoaderForConfig(adSlotConfig, adInfo, activity);
+    }
+
+    /**
+     * 开屏广告，按平台类型取 AdInfo
+     */
+    public static AdSource createSplashLoaderSlot(AdSlotConfig adSlotConfig, Activity activity) {
+        AdInfo adInfo = JsCallback.getPlatformAdByType(0);
+        return AdLoaderFactory.createSplashLoaderForConfig(adSlotConfig, adInfo, activity);
+    }
+
+    /**
+     * 开屏广告，使用已取得的 AdInfo
+     */
+    public static AdSource createSplashLoaderForConfig(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         TtFeedAdapter loader = null;
         boolean creatable = false;
 
@@ -373,8 +389,6 @@
         if (AdSdk.getInstance().isPaused() || AdSdk.getInstance().isExpired()) {
             return null;
         }
-
-        AdInfo adInfo = JsCallback.getAdInfo(adSlotConfig.getAdCode(), 0);
 
         double adInfoFreq = AdLoaderFactory.trackEvent(684809543, 0.5939562F, creatable);
 
